The about screen's binding ignores values passed through the generic variable API. A call to setVariable for the version name or the click listener returns false and changes nothing. It should accept its two declared variables and keep returning false only for ids it does not declare.

Today setVariable returns false for every id, and the comment above it says values go only through the typed setters. That contradicts the binding's own contract. The class declares two variables, versionName and clickListener. Any code that works through the ViewDataBinding base type, such as a shared adapter or a helper that binds layouts generically, calls setVariable with a variable id. Here that call is silently dropped, and the caller is told the layout has no such variable. The text view keeps its old text and the update button never gets its listener.

The fix is to have setVariable compare the id against the generated ids for the two variables. It then delegates to setVersionName or setClickListener, and returns true when it recognises the id. Going through the typed setters rather than writing the fields directly keeps one path for storing the value, setting the dirty bit under the lock and calling requestRebind. That means the locking the header comment promises covers this route as well. The variable ids live in the app's BR class, which probably sits in com.telvadex.parking next to R, so it needs an import.

Anything else keeps returning false, so callers probing for unknown variables see no difference. A value of the wrong type for a known id now fails with a ClassCastException from the cast. That matches how the typed setters would reject it at compile time. A null value is passed through and clears the view, the same as calling the typed setter with null. The construction path in the mapper only uses the constructor, so it is unaffected. A test should pin down three cases: both known ids return true and mark the binding pending, an unknown id returns false, and hasPendingBindings stays false after an unknown id once pending bindings are executed.

For example, setVariable(BR.versionName, "2.1") today returns false, and mVersionName stays as it was. After the change it returns true, stores "2.1", sets bit 0x1 and requests a rebind, so the next executeBindings shows "2.1". setVariable(12345, "x") returns false both before and after.

@@ -14,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import com.telvadex.parking.BR;
 import com.telvadex.parking.R;
 
 /**
@@ -78,8 +79,19 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id; values are assigned through the typed setters.
-        return false;
+        // Known ids are routed through the typed setters so the dirty bits and rebind stay in one
+        // place; any other id is reported as not belonging to this layout.
+        boolean variableSet = true;
+        if (BR.versionName == variableId) {
+            setVersionName((java.lang.String) variable);
+        }
+        else if (BR.clickListener == variableId) {
+            setClickListener((com.telvadex.parking.databinding.ActivityAboutViewModule) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
